The daily hot page always shows every block at full size, and nothing on it reacts to touch. Someone who only wants an overview has to look past the detail lines and the card's subtitle each time. Let a tap on the first bordered box fold away the lines it introduces, up to the thin strip above the card, and let a tap on the card reduce it to its title. A second tap brings the content back. Both should start unfolded, carry a small mark showing their state, and keep that state across rotation.

The page is a single scrolling column with fixed content. The box labelled block-0 is a bordered frame of 40dp with one text in it, and its modifier chain has a width, a height and a border but nothing that handles input. The card has the same kind of chain, with a height of 80dp and 10dp of padding. A tap on either does nothing, and everything below block-0 is emitted unconditionally.

The need follows from that. The key-value row, the 8dp strip and the two slot texts are detail under the first box, and the card's second text is detail under its title. These are the two places where the page already has a heading followed by something secondary, so they are where folding makes sense. I leave the other blocks alone: the two strips around the detail lines work as dividers and should stay put when the lines go.

I need two booleans, one for each part. A single shared flag would be shorter, but then a tap on the card would also hide lines higher up, and the card itself would jump under the finger. With linesExpanded and cardExpanded kept apart, each frame controls only what belongs to it, and folding the card leaves everything above it where it is.

Both flags begin as true, so the page opens with all the content it has now. The only difference on opening is the small mark in each of the two frames. I want that mark because a bordered box gives no hint that it can be tapped, and once the lines are folded a reader would otherwise have no sign that anything is missing. A minus means unfolded and a plus means folded.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reset both parts to unfolded, which is irritating right after someone has folded them. The saveable variant puts the booleans in the saved instance state. That depends on the fragment's compose host taking part in view state saving, which it probably does but which I still have to check on a device.

Take the first box as an example. Under the present lines a tap on block-0 leaves k-2, v-2-DailyHot, the 8dp strip, slot-4 and slot-5 on the page, because nothing listens. Under the new lines the first tap turns linesExpanded from true to false, those blocks leave the composition, and the 2dp strip is followed directly by the 1dp strip. The mark changes from a minus to a plus. The next tap turns the flag back to true and the same blocks return in the same order with the same colors and sizes.

The card needs more than a condition around its subtitle. It has a fixed height of 80dp, so hiding the subtitle alone would leave a frame with 60dp of inner space and a single 14sp title at the top, which saves no room at all. The height therefore has to depend on the flag as well. While unfolded the card keeps exactly 80dp; when folded it takes no explicit height and wraps the title plus 10dp of padding above and below.

I consider a second fixed height for the folded card, something like 40dp, and decide against it. That would leave 20dp for the title, which is tight at the default font size and cuts the text off when the user picks a larger system font. Wrapping the content avoids choosing a number that is right for only one font scale. The 4dp spacer goes together with the subtitle, since it exists only to separate the two texts and would otherwise leave an uneven gap at the bottom.

The position of clickable in the chain matters. I place it after the size and before the border and, on the card, before the padding, so the whole frame including its inset reacts. If it came after the 10dp padding, a tap near the card's edge would be ignored although it is plainly inside the border. The click also carries a label, fold or unfold, so a screen reader announces what a double tap will do. Because clickable merges the texts below it, the title, subtitle and mark are then probably read as one item, which suits a control.

The mark is drawn by one small composable, because both frames need the same choice of character and the same 12sp style. It takes the color from its caller so that it matches the label or title beside it. In the first box it sits centered at the end edge with 4dp of inset, since that box has no padding of its own and the character would otherwise touch the border. In the card it sits at the top end, on the title's side, so it hardly moves when the card shrinks. Both placements rely on the box scope, so the alignment is passed in by the caller.

Folding makes the scrolled content shorter. If someone has scrolled down and folds a part, the scroll position has to fall back to the new maximum, and the scroll state does this itself when its maximum value shrinks, so I add nothing for it. I also skip an animation: it would bring in another set of imports and choices, while an immediate change is enough for a page of this size. The note at the top of the source says that the page reads no state, which stops being true, so it has to describe the two flags instead.

A compose test should pin down a few things. On opening, k-2, slot-4, slot-5 and the card's subtitle all exist. After a click on block-0 the lines are gone while the card's subtitle is still there, and after a click on the card its subtitle is gone while the title remains. A second click on each restores its content. A state restoration test should fold one part, recreate the content and find that part still folded and the other still unfolded. Finally, the unfolded card should measure 80dp in height and the folded one less than that.

@@ -2,13 +2,15 @@
  * Builds a fixed, scrollable page of placeholder blocks for the daily hot screen through the
  * fragment's onUiContent override. One Column stacks bordered boxes, thin colored strips, a
  * key-value row, plain text lines and a titled card from top to bottom in source order. Every
- * text, color and size is a literal, so the page reads no state and changes only when this code is
- * edited. The strips use the foundation background modifier, because an explicit import takes
+ * text, color and size is a literal. The only state is whether the lines below the first box and
+ * the card's subtitle are shown: both start expanded, and a tap on the box or on the card folds or
+ * unfolds them. The strips use the foundation background modifier, because an explicit import takes
  * precedence over the same-named extension declared in this package.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
      */
     @Composable
     override fun onUiContent() {
+        // Saveable, so that a folded part stays folded when the screen is rotated.
+        var linesExpanded by rememberSaveable { mutableStateOf(true) }
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it rather than framing the viewport.
         Column(
@@ -54,47 +64,69 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
+                    .clickable(onClickLabel = if (linesExpanded) "fold" else "unfold") {
+                        linesExpanded = !linesExpanded
+                    }
                     .border(1.dp, Color(0xFF441821)),
                 contentAlignment = Alignment.CenterStart
-            ) { BasicText("block-0", style = TextStyle(color = Color(0xFFCE4660), fontSize = 12.sp)) }
+            ) {
+                BasicText("block-0", style = TextStyle(color = Color(0xFFCE4660), fontSize = 12.sp))
+                FoldMarker(
+                    expanded = linesExpanded,
+                    color = Color(0xFFCE4660),
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)
+                )
+            }
             // A full-width box with only a height and a background works as a colored divider,
             // here 2dp tall.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
                 .background(Color(0xFFB88392)))
-            // The texts are centered vertically in the row, and an 8dp spacer separates the key
-            // from the value.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-2", style = TextStyle(color = Color(0xFF249641), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText("v-2-DailyHot", style = TextStyle(color = Color(0xFFB41F18), fontSize = 12.sp))
+            if (linesExpanded) {
+                // The texts are centered vertically in the row, and an 8dp spacer separates the key
+                // from the value.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-2", style = TextStyle(color = Color(0xFF249641), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText("v-2-DailyHot", style = TextStyle(color = Color(0xFFB41F18), fontSize = 12.sp))
+                }
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color(0xFF7659CD)))
+                BasicText("slot-4 dailyhot", style = TextStyle(color = Color(0xFF845AC0), fontSize = 11.sp))
+                BasicText("slot-5 dailyhot", style = TextStyle(color = Color(0xFF619059), fontSize = 12.sp))
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFF7659CD)))
-            BasicText("slot-4 dailyhot", style = TextStyle(color = Color(0xFF845AC0), fontSize = 11.sp))
-            BasicText("slot-5 dailyhot", style = TextStyle(color = Color(0xFF619059), fontSize = 12.sp))
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFF1AA15D)))
             // The border comes before the padding, so the line sits on the outer edge and the 10dp
             // padding insets the content, leaving 60dp of the 80dp height for the title, the 4dp
-            // gap and the subtitle.
+            // gap and the subtitle. Folded, the card has no fixed height and wraps its title.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .then(if (cardExpanded) Modifier.height(80.dp) else Modifier)
+                    .clickable(onClickLabel = if (cardExpanded) "fold" else "unfold") {
+                        cardExpanded = !cardExpanded
+                    }
                     .border(1.dp, Color(0xFF19312E))
                     .padding(10.dp)
             ) {
                 Column(modifier = Modifier) {
                     BasicText("card-7 title", style = TextStyle(color = Color(0xFF77267F), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMonitorDailyHotFrg · DailyHot", style = TextStyle(color = Color(0xFF1A5470), fontSize = 12.sp))
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDMonitorDailyHotFrg · DailyHot", style = TextStyle(color = Color(0xFF1A5470), fontSize = 12.sp))
+                    }
                 }
+                FoldMarker(
+                    expanded = cardExpanded,
+                    color = Color(0xFF77267F),
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -115,4 +147,14 @@
                 .background(Color(0xFF4ACB2C)))
         }
     }
+
+    // Shows "-" while the part it belongs to is expanded and "+" while it is folded.
+    @Composable
+    private fun FoldMarker(expanded: Boolean, color: Color, modifier: Modifier) {
+        BasicText(
+            if (expanded) "-" else "+",
+            modifier = modifier,
+            style = TextStyle(color = color, fontSize = 12.sp)
+        )
+    }
 }
